The change-password screen leaves the user to find their own way through the form. When a check fails, only a toast appears and the cursor stays put. Tapping a clear icon does not bring the cursor to the emptied field. Returning to the screen always opens the keyboard on the old password. An empty old password also passes every check here.

The keyboard's action key should lead through the three passwords and submit from the last. Failed checks, clearing and returning should put the cursor in the right field. Submit should be dimmed and unavailable while any field is empty.

The screen has three password fields and a submit view, and the code treats them as unrelated pieces. Each field gets its own text watcher, and the three are identical apart from the icon they show or hide. Nothing in them records which field follows which, so no single place knows that this is a form with an order.

That shows first when a check fails. validateAndSubmit tests the new password, then the repeated one, then whether they match, and each failure shows a toast and returns. The cursor stays wherever it was, so the user has to work out from a short message which of three fields is meant, and then tap it.

The second gap is the old password. None of the three checks looks at mEditFoPwd, so an empty one goes straight through to requestModifyPwd. Take an empty old password with "abc12345" typed in both other fields, and assume PAFUtils.checkIsPwdCorrect accepts that value. Today all three conditions pass and the request is started, although the form is plainly unfinished. The server probably refuses it, but the user should not need a round trip to learn that.

The third gap is in onResume. Its delayed runnable always passes mEditFoPwd to PAFUtils.showInputMethod. That is right when the screen first opens. It is wrong when someone switches away while typing the repeated password and comes back, because the keyboard is then opened for the first field again.

I want the order to be stated once. A bindField helper takes a field, its clear icon and the field that comes next, and setupViews calls it three times. The last call passes null as the next field, which means the action key submits. This also folds the three copied watchers into one. The icon rule itself does not move: the text is still trimmed, so input made only of spaces keeps the icon hidden.

For the action key I set Next on the first two fields and Done on the last. I replace only the action bits of the existing ime options, so any flags the layout sets survive. The listener responds only to the action it was bound with and returns false for anything else. That matters for a hardware Enter key, which can reach the listener with a null action on both key down and key up; acting on those could submit twice. The platform keeps its own handling there.

I could rely on the platform's default focus search for Next, but it depends on the layout order and on what else can take focus between the fields. Naming the next field explicitly is more certain and costs one argument. The layout may declare a custom action id or label; I think that is unlikely, but it should be checked on a device.

Done needs some care with its return value. If the listener reports the action as handled, the platform does not close the keyboard. After a failed check that is what I want, since the cursor has just moved to a field that needs typing. After a successful submit the keyboard should close. So validateAndSubmit returns whether the request was started, and the listener returns the opposite. The call from onClick simply ignores the result and still compiles.

For empty fields I prefer an unavailable submit view to another toast. I have no existing message for a missing old password, and reusing the text for an incorrect new password would mislead. Disabling the view and lowering its alpha to 0.5 says the same thing without words. This is a visible change: a tap with an empty field no longer produces any toast. Done can still arrive on an incomplete form, so validateAndSubmit begins by moving to the first empty field and stopping there.

Empty here means a raw length of zero, not blank after trimming. The match check already compares untrimmed strings, and I do not want the form to refuse an old password that consists of spaces when the present code would let it through. So a field holding two spaces has no clear icon but does count as filled. The two rules differ on purpose.

With the first example, the new code behaves like this. Submit is dimmed, because firstEmptyField returns mEditFoPwd. Pressing Done on the repeated field moves the cursor to the old password and starts no request. Typing one character there makes the form complete, and the watcher enables submit again. For the second example, take a filled old password, "abc12345" as the new one and "abc12346" repeated, again assuming both pass the format check. Today the user sees the paf_diff_pwd toast and nothing else. Now the same toast appears and the cursor goes to the repeated field, at position 8, the end of the text.

A mismatch could be blamed on either field. I choose the repeated one, because it is the confirmation and the one normally retyped. The order of the three existing checks and their messages stay as they are, so only the cursor differs in those cases. The clear icons use the same focusing helper, since someone who empties a field almost always means to type in it next.

In onResume I choose the field before posting the runnable: whichever of the two newer fields has focus, otherwise the old password. Choosing it inside the runnable would touch the bound view fields 300 ms later, when the screen may already be gone and ButterKnife may have nulled them. The first opening behaves as before as long as the first field is the default, which it is whenever neither of the others has focus. PAFUserInfoActivity opens this screen with only the class, and that call needs nothing new. The generated binding class is not affected either, because the bound fields keep their names and types.

A test should pin down that submit is disabled with any one field empty and enabled once all three hold text, including text made of spaces. It should check that Next moves from old to new to repeated, that Done on a complete valid form starts one request, and that Done with an empty old password starts none. Each failed check should leave focus on its own field with its existing toast. A pause and resume while the repeated field has focus should keep it there.

@@ -3,7 +3,9 @@
  * that user's phone number and takes the old, new and repeated passwords, each with a clear icon
  * shown only while its field has non-blank text. On submit, the new and repeated passwords are
  * checked with PAFUtils.checkIsPwdCorrect and must match before the change is posted to the
- * server. On success the stored login is cleared and the screen closes. Views are bound by
+ * server. The keyboard's action key walks the fields in order and submits from the last one, and
+ * a failed check puts the cursor in the field it concerns. Submit is enabled only while all three
+ * fields have text. On success the stored login is cleared and the screen closes. Views are bound by
  * ButterKnife in onCreate and released in onDestroy.
  */
 package com.jalvira.pafmodule.view.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import java.util.HashMap;
 
 public class PAFChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the submit view while at least one field is still empty.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_phoneNumber)
     TextView mPhoneNumber;
     @BindView(R.id.et_foPwd)
@@ -75,40 +84,71 @@
         if (userInfo != null) {
             mPhoneNumber.setText(userInfo.getMobileNo());
         }
-        mEditFoPwd.addTextChangedListener(new TextWatcherAdapter() {
+        bindField(mEditFoPwd, mIvFoClear, mEditPwd);
+        bindField(mEditPwd, mIvClear, mEditRePwd);
+        bindField(mEditRePwd, mIvReClear, null);
+        refreshSubmit();
+    }
+
+    /**
+     * Ties a field to its clear icon and to the field the keyboard's action key leads to. With no
+     * next field the action key submits the form.
+     */
+    private void bindField(EditText field, final ImageView clearIcon, final EditText nextField) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The trim means input made only of whitespace keeps the clear icon hidden.
-                if (s.toString().trim().length() > 0) {
-                    mIvFoClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvFoClear.setVisibility(View.GONE);
+                clearIcon.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSubmit();
+            }
+        });
+        final int action = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
                 }
+                if (nextField != null) {
+                    focusField(nextField);
+                    return true;
+                }
+                // Reported as unhandled after a submit, so that the platform closes the keyboard.
+                return !validateAndSubmit();
             }
         });
-        mEditPwd.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.toString().trim().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEditRePwd.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.toString().trim().length() > 0) {
-                    mIvReClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvReClear.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void refreshSubmit() {
+        boolean complete = firstEmptyField() == null;
+        mSubmit.setEnabled(complete);
+        mSubmit.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the first field without any text, or null if all three are filled.
+     */
+    private EditText firstEmptyField() {
+        // The raw length counts here, because the passwords are sent untrimmed.
+        for (EditText field : new EditText[]{mEditFoPwd, mEditPwd, mEditRePwd}) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        PAFUtils.showInputMethod(PAFChangePwdActivity.this, field);
     }
 
     /**
@@ -131,32 +171,49 @@
         if (id == R.id.iv_foPwd_clear) {
             // Clearing the text fires that field's watcher, which hides its clear icon.
             mEditFoPwd.getText().clear();
+            focusField(mEditFoPwd);
         } else if (id == R.id.iv_pwd_clear) {
             mEditPwd.getText().clear();
+            focusField(mEditPwd);
         } else if (id == R.id.iv_rePwd_clear) {
             mEditRePwd.getText().clear();
+            focusField(mEditRePwd);
         } else if (id == R.id.tv_submit) {
             validateAndSubmit();
         }
 
     }
 
-    private void validateAndSubmit() {
-        // The checks run in order and stop at the first failure, each with its own toast; the
-        // match test compares the raw, untrimmed strings.
+    /**
+     * Returns true if the form passed every check and the request was started.
+     */
+    private boolean validateAndSubmit() {
+        // Only the keyboard gets here with an empty field, as the submit view is disabled then.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            return false;
+        }
+        // These checks run in order and stop at the first failure, each with its own toast and
+        // the cursor moved to the field at fault; the match test compares the raw, untrimmed
+        // strings.
         if (!PAFUtils.checkIsPwdCorrect(mEditPwd.getText().toString())) {
             showToast(getString(R.string.paf_set_pwdIncorrect));
-            return;
+            focusField(mEditPwd);
+            return false;
         }
         if (!PAFUtils.checkIsPwdCorrect(mEditRePwd.getText().toString())) {
             showToast(getString(R.string.paf_re_pwdIncorrect));
-            return;
+            focusField(mEditRePwd);
+            return false;
         }
         if (!mEditPwd.getText().toString().equals(mEditRePwd.getText().toString())) {
             showToast(getString(R.string.paf_diff_pwd));
-            return;
+            focusField(mEditRePwd);
+            return false;
         }
         requestModifyPwd();
+        return true;
     }
 
     private void requestModifyPwd() {
@@ -187,12 +244,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Delayed 300 ms through the submit view, so the keyboard opens on the old-password field
-        // after the screen has resumed.
+        // The field the user was in, or the old password if neither of the others has focus. It is
+        // chosen before the delay, because the views may be unbound by the time the delay ends.
+        final EditText field = mEditPwd.hasFocus() ? mEditPwd
+                : mEditRePwd.hasFocus() ? mEditRePwd : mEditFoPwd;
+        // Delayed 300 ms through the submit view, so the keyboard opens on that field after the
+        // screen has resumed.
         mSubmit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PAFUtils.showInputMethod(PAFChangePwdActivity.this,mEditFoPwd);
+                PAFUtils.showInputMethod(PAFChangePwdActivity.this, field);
             }
         },300);
     }
